The guarantee tab refreshes its web page even when nobody can see it. A login or logout runs the page's init script straight away, whether or not the tab is showing, and hiding the tab can trigger a refresh as well. Please make the page refresh only while the tab is in view. A login or logout that happens in the meantime should be made up for with one refresh when the tab next appears, whether that session is the default one or not. Web storage must still be cleared as promptly after a logout as it is today.

The need comes from how the refresh is wired up. The local receiver answers both the login and the logout action by calling reload(), and reload() checks only that web_view is not null before it clears storage for a default session and calls callInitJs(). Nothing on that path asks whether the tab is showing, so the page's init script runs behind whatever the user is actually looking at.

The appear path has the same blind spot. onHiddenChanged ignores its hidden argument and calls reloadWhenAppear() in both directions, so leaving the tab counts as arriving at it. onResume also calls reloadWhenAppear() without checking whether the fragment is hidden, and a hidden fragment in a resumed activity still gets onResume. The method's name says "when appear", but its conditions look only at the session and the progress indicator.

Skipping the broadcast while the tab is away is not enough. reloadWhenAppear() reloads only when the session is not the default one and isProgressHidden() is false. After a logout the session is presumably the default one, so that condition fails and the page would never learn about the logout. The fragment therefore has to remember that a refresh is owed, and that memory has to override the usual appear conditions.

I keep that memory as one boolean, refreshPending, and not as a count or a queue of actions. The receiver ignores the intent, and reload() reads the session from PreferenceStore when it runs, so only the final state matters. However many logins and logouts pass while the tab is away, one run of the init script on return brings the page up to date.

Storage clearing is the part I do not postpone. Suppose a logout and then a login both arrive while the tab is hidden. Today the logout clears storage, because the session is the default one at that moment. If the clearing waited along with the script, the session would no longer be the default by the time the tab returned, and the clearing would be lost. So the out-of-view branch clears at once, under the same session check, and only the script waits. Both paths need that check, so it moves into a small helper that reload() uses as well.

Following that sequence through with values: under the present lines, logout gives deleteAllData() and callInitJs(), login gives a second callInitJs(), and showing the tab adds a third if isProgressHidden() returns false. Under the new lines, logout gives deleteAllData() and sets refreshPending, login only sets it again, and showing the tab gives exactly one callInitJs(). Storage is cleared once in both cases, at the same moment.

The second example is simply switching away from the tab with a non-default session and isProgressHidden() returning false. At present onHiddenChanged(true) reaches reload() and runs the script on a page that has just left the screen, and onHiddenChanged(false) runs it again later. With the new lines the first call does nothing and the second still reloads, since the existing conditions hold when no refresh is owed.

For "in view" I need three facts together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The framework gives me isHidden() and getUserVisibleHint(). For the first I set my own flag in onResume and clear it in a new onPause, because whether isResumed() is already true inside onResume() may depend on the fragment library version. An explicit flag set just before reloadWhenAppear() removes that doubt.

The main tab activity creates this fragment with its no-argument constructor, and it probably shows and hides it, so the hidden state is likely the one that matters in practice. Still, setUserVisibleHint is already overridden here and does nothing beyond calling super. If a pager ever hosts the tab, that hint is the only signal that it has appeared. Once the hint takes part in the in-view test, the override has to trigger the appear path, otherwise an owed refresh could stay stuck. I compare the state before the super call so that a repeated true on a tab already in view does not cause another refresh.

The public reload() stays immediate. Other code may call it directly, and someone who asks for a reload outright should get one. It also resets refreshPending, so an owed refresh is settled by whichever reload comes first and is not repeated on the next appearance. The null check on web_view stays in front of all of it.

A broadcast that arrives after onDetach must keep doing nothing, because web_view is null by then while the receiver is still registered. The new handler returns early in that case, before it clears storage or records anything, which matches what reload() does now. The comment in onDestroy says such broadcasts reach reload(); they will stop at the handler instead, so its wording has to change, and so does the sentence above handle_broadcast.

Another edge is a view that is rebuilt on the same fragment instance. onActivityCreated calls loadPage again, and a refresh owed to the previous page has no meaning for the new one. I reset refreshPending right after loadPage and before the receiver is registered. A broadcast that lands between that point and the first onResume is still recorded and is delivered when the tab resumes.

There is one change in timing that someone could notice. If login happens in a separate activity on top of this one, the script now runs when the tab resumes and not while it is paused behind. The user may see the old page content for a moment on return. In exchange, the broadcast and the resume no longer each run the script: the owed refresh and the ordinary appear condition share a single if, so reload() is called once.

A test should pin down the sequences and not the flag. With the tab hidden, a logout should clear storage without running the init script, and showing the tab should run it exactly once even though the session is the default one. Logout followed by login while hidden should also give one run on return. Hiding the tab should never run it, and a broadcast while the tab is in view should still refresh immediately. Finally, a second appearance with the default session and nothing owed should leave the page alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as a tab and refreshes it when the login state changes or when the tab comes
- * back into view. Login and logout local broadcasts, onResume and onHiddenChanged all lead to
- * reload(). reload() clears all WebStorage data only while PreferenceStore reports the default
+ * back into view. A login or logout local broadcast leads to reload() at once while the tab is in
+ * view. Otherwise the refresh is owed until onResume, onHiddenChanged or setUserVisibleHint brings
+ * the tab back. reload() clears all WebStorage data only while PreferenceStore reports the default
  * session, then calls the page's init script either way. onDetach destroys the web view and nulls
  * the field, so each method that touches it first checks for null. The receiver stays registered
  * until onDestroy.
@@ -32,6 +33,17 @@
     @ViewInject(id = R.id.protection_web_view)
     ProWebView web_view;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed = false;
+
+    /**
+     * True when the login state changed while the tab was out of view and the page's init script
+     * has not run since.
+     */
+    private boolean refreshPending = false;
+
     private final String PROTECTION_URL = "https://m.insurer.example/myfamilypolicy";
 
     @Override
@@ -58,11 +70,13 @@
         web_view.setDraderaActicity(mActivity);
         web_view.setTabPage(true);
         web_view.loadPage(PROTECTION_URL, true);
+        // A refresh owed to an earlier page means nothing to the one loading now.
+        refreshPending = false;
         handle_broadcast();
     }
 
     /**
-     * Both actions go to the same receiver, so a login and a logout each end in reload().
+     * Both actions go to the same receiver, so a login and a logout are handled alike.
      */
     private void handle_broadcast() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -78,20 +92,49 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            refreshForLoginChange();
         }
     };
 
     /**
+     * Reloads at once while the tab is in view. Otherwise only the storage is cleared now, since
+     * the session may have changed again by the time the tab returns, and the init script waits.
      * The null check matters because onDetach nulls web_view while the receiver stays registered
      * until onDestroy. A broadcast arriving in that gap does nothing here.
      */
+    private void refreshForLoginChange() {
+        if (web_view == null) {
+            return;
+        }
+        if (isTabInView()) {
+            reload();
+        } else {
+            clearDefaultSessionStorage();
+            refreshPending = true;
+        }
+    }
+
+    private boolean isTabInView() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Clears web storage while the session is still the default one.
+     */
+    private void clearDefaultSessionStorage() {
+        if (PreferenceStore.getInstance(mContext).isDefaultSession()) {
+            WebStorage.getInstance().deleteAllData();
+        }
+    }
+
+    /**
+     * Refreshes the page immediately, in view or not, and settles any refresh still owed. Does
+     * nothing once onDetach has nulled web_view.
+     */
     public void reload() {
         if (web_view != null) {
-            // Clear web storage while the session is still the default one
-            if (PreferenceStore.getInstance(mContext).isDefaultSession()) {
-                WebStorage.getInstance().deleteAllData();
-            }
+            refreshPending = false;
+            clearDefaultSessionStorage();
             web_view.callInitJs();
         }
     }
@@ -99,13 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
         reloadWhenAppear();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        reloadWhenAppear();
+        if (!hidden) {
+            reloadWhenAppear();
+        }
     }
 
     @Override
@@ -118,17 +170,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasInView = isTabInView();
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Reloads only when both hold: the session is not the default one, and the view's progress
-     * indicator is not hidden. With the default session, resuming or unhiding the tab never
-     * reloads.
+        // A repeated hint on a tab already in view is not an appearance.
+        if (!wasInView) {
+            reloadWhenAppear();
+        }
+    }
+
+    /**
+     * Does nothing while the tab is out of view. A refresh owed from a login or logout always
+     * reloads. Without one, it reloads only when both hold: the session is not the default one,
+     * and the view's progress indicator is not hidden.
      */
     private void reloadWhenAppear() {
-        if (web_view != null) {
-            if (!PreferenceStore.getInstance(mContext).isDefaultSession() && !web_view.isProgressHidden()) {
+        if (web_view != null && isTabInView()) {
+            if (refreshPending
+                    || (!PreferenceStore.getInstance(mContext).isDefaultSession() && !web_view.isProgressHidden())) {
                 reload();
             }
         }
@@ -153,7 +211,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here ends the broadcasts that still reach reload() after onDetach.
+        // Unregistering here ends the broadcasts that still reach the receiver after onDetach.
         DraderaApplication.unregisterLocalReceiver(loginReceiver);
     }
 }
